On the manager upload screen, one tap on a photo's delete icon takes the photo out of the grid immediately. A mistaken tap therefore loses a picture that has to be picked or captured again. The screen should ask first, say which photo is meant, and remove it only after the user agrees. Declining should leave the grid as it is.

The item child click listener receives the tapped view and its position i. When the view is R.id.iv_delete, it calls pictureAdapter?.removeItem(i) straight away, with no step in between. Both R.id.iv_delete and R.id.iv_picture are registered as child click targets on the same grid item, so a tap meant for the preview can land on the delete icon, and the entry is then gone. The user has to add the photo again to get it back.

The cause is only that the removal is immediate, so I want a prompt between the tap and removeItem. An undo after the removal would also work, but it would have to put the entity back at its old index, which is more state than this screen needs. CommonDialogFactory already gives this activity a two-button prompt, so a second dialog in the same style fits well. The confirm button does the removal and the cancel handler stays empty. I make the dialog non-cancelable, so the user has to answer with one of the two buttons.

The prompt should also name the photo, because the thumbnails in the grid can look alike. The position from the listener is zero-based, so the text shows position + 1. Suppose the grid holds A, B and then the placeholder, and the user taps the delete icon on B, so i is 1. Today removeItem(1) runs at once and the grid becomes A, placeholder. With the prompt, the user first reads "是否删除第2张照片？". Tapping "取消" leaves A, B, placeholder, while tapping "删除" gives A, placeholder.

A prompt adds a delay between the tap and the removal, so I don't want to trust the old position when the answer arrives. Two quick taps on the icon of A could probably open two dialogs. If each one remembered position 0, confirming both would remove A and then B, which has moved to index 0 by then. I therefore keep the entity itself and look up its index by reference when the confirm button is tapped. The second confirmation then finds -1 and does nothing. Comparing by reference also avoids depending on how the entity class defines equality.

The comment above the listener says that a tap on the delete icon removes the entry, so it has to change along with the behaviour. The R.id.iv_picture branch is not affected. Whether removeItem also cleans up the image file on storage is a separate matter that still has to be checked, and I leave it alone here. A test should pin down that tapping the icon alone leaves the adapter's data unchanged, that cancelling keeps every entry, that confirming removes exactly the tapped entity, and that confirming twice for the same entity removes only one.

@@ -132,6 +132,31 @@
             .show()
     }
 
+    /**
+     * Asks before taking a photo out of the grid. Tapping the confirm button removes the entry,
+     * while the cancel handler is empty and leaves the grid as it is.
+     */
+    fun showDeleteDialog(position: Int) {
+        val entity = pictureAdapter?.getItem(position) ?: return
+        CommonDialogFactory.create(this)
+            .setTitleText("提示")
+            // Positions start at 0, but the user counts photos from 1.
+            .setContent("是否删除第${position + 1}张照片？")
+            .configureCancelable(false)
+            .setCancelButton("取消") {
+
+            }
+            .setConfirmButton("删除") {
+                // The index is looked up again by reference, so confirming a second dialog for
+                // the same photo does not remove its neighbour.
+                val index = pictureAdapter?.data?.indexOfFirst { item -> item === entity } ?: -1
+                if (index >= 0) {
+                    pictureAdapter?.removeItem(index)
+                }
+            }
+            .show()
+    }
+
     override fun initData() {
         // The remark starts empty and is overwritten with the text field's value when upload is
         // pressed.
@@ -183,7 +208,8 @@
         // before it.
         pictureAdapter?.addData(entity)
         pictureAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_picture)
-        // A tap on the picture opens a preview, and a tap on the delete icon removes that entry.
+        // A tap on the picture opens a preview, and a tap on the delete icon asks whether to remove
+        // that entry.
         pictureAdapter?.setOnItemChildClickListener { _, view, i ->
             val clicked = pictureAdapter?.getItem(i) as EntLoanRecordImgEntity
             if (view.id == R.id.iv_picture) {
@@ -200,7 +226,7 @@
                     }
                 }
             } else if (view.id == R.id.iv_delete) {
-                pictureAdapter?.removeItem(i)
+                showDeleteDialog(i)
             }
         }
         // Tapping the add slot opens the picker. The removal callback is left empty.
